The label-layout test checks bar and line charts with six loose assertTrue/assertFalse calls. Their order changes between states, and a failure does not say which chart broke. Each state should read as one expectation for both charts and report the failing chart by name.

The last test in this class drives a bar chart and a line chart through three states: default Automatic layout, both set to Horizontal orientation, then explicit SingleLine for the line and Multiline for the bar. After each state it checks `isMultilineLabel()` on both charts with a bare `assertTrue` or `assertFalse`. That makes six assertion lines with no message. In the last state the pair is written line-first, while the earlier pairs are bar-first. A reader has to line up each call with the chart it targets, and a failure only says "expected: <false> but was: <true>" with nothing to show whether the bar or the line is wrong.

The duplication is the same step repeated three times: "in this state, bar should be X and line should be Y." I want one small private helper that takes both charts and both expected flags and checks them with `assertEquals` plus a message naming the chart. Each state then becomes a single call with its expectations side by side, always bar first. I pass the charts into the helper instead of making them fields, because the other tests create their own instances and the class has no shared setup. I use `assertEquals` rather than branching between `assertTrue` and `assertFalse` inside the helper, because it states the expected value directly and prints both values on failure. This needs the `assertEquals` static import. The helper is private, so nothing outside the class depends on it.

No check is weakened. Every one of the six `isMultilineLabel()` checks stays, now as two `assertEquals` calls per state, with the same expected values: true/false, then false/true, then true for the bar and false for the line. The `getLabelLayout()` check and the comment about orientation and explicit layout stay as they are and remain accurate.

For example, take the state after both orientations become Horizontal. If the bar still reported multiline, the present code fails on `assertFalse(bar.isMultilineLabel())` with a message that names no chart. The new code fails in `assertMultiline(bar, false, line, true)` with "bar multiline ==> expected: <false> but was: <true>". When every flag matches, both versions pass exactly as before.

@@ -1,5 +1,6 @@
 package com.sytalin.chart2d.core.iapi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,15 +68,19 @@
 		// several lines, horizontal bars and vertical lines use one. An explicit layout overrides
 		// this.
 		assertSame(LabelLayout.Automatic, bar.getLabelLayout());
-		assertTrue(bar.isMultilineLabel());
-		assertFalse(line.isMultilineLabel());
+		assertMultiline(bar, true, line, false);
 		bar.setOrientation(I2dChartType.Orientation.Horizontal);
 		line.setOrientation(I2dChartType.Orientation.Horizontal);
-		assertFalse(bar.isMultilineLabel());
-		assertTrue(line.isMultilineLabel());
+		assertMultiline(bar, false, line, true);
 		line.setLabelLayout(LabelLayout.SingleLine);
 		bar.setLabelLayout(LabelLayout.Multiline);
-		assertFalse(line.isMultilineLabel());
-		assertTrue(bar.isMultilineLabel());
+		assertMultiline(bar, true, line, false);
+	}
+
+	private static void assertMultiline(AbstractBarChartType bar, boolean barMultiline, AbstractLineChart line,
+		boolean lineMultiline)
+	{
+		assertEquals(barMultiline, bar.isMultilineLabel(), "bar multiline");
+		assertEquals(lineMultiline, line.isMultilineLabel(), "line multiline");
 	}
 }
